When a wait in the plug-in tests runs out, the failure is a bare assertion error with no message, so nobody can tell which wait timed out or what the game did receive. Tests that wait for a Unity callback also have to count the messages themselves before and after and poll for the count to grow. Timeout failures should name what was awaited and how long the wait lasted. Tests should be able to wait for a number of messages to a game object's callback, get those messages back, and see on failure which messages did arrive.

Today `await` polls the supplier every 20 ms until it holds or 5 s have passed. It then calls `assertTrue(done.getAsBoolean())` once more. That single-argument `assertTrue` throws an `AssertionError` with no message. When one test has several waits, a timeout says nothing about which of them ran out. And because `await` only sees a `BooleanSupplier`, it has no way to report what the test was waiting for.

The most common thing to wait for is a Unity callback. The helper already reads those back through `sent`, which filters the "Unity" log tag by the prefix "object.callback: ". Callers work around the missing piece. One helper counts the "Loader.OnUnzip" answers that equal "ok" or "error", stores that count, waits with `await(() -> ends() > before)`, and then calls `sent` again to read the answers. That is three steps for one idea: wait until the game got a message and look at it. On a timeout it still reports nothing about what did arrive.

I want two things. `await` should fail with a message. There should also be a wait built on `sent` that returns the messages and, when it fails, lists the messages it saw. I keep `await(BooleanSupplier)` exactly as callers use it. It delegates to a new `await(String what, BooleanSupplier done)` with the label "condition", so its failure now reads "timed out after 5000 ms waiting for condition" instead of having no message. Only the failure text changes. Passing waits behave as before. The two numbers move into constants: `TIMEOUT_MS`, which is public because a failure message or a test may want to refer to it, and a private `POLL_MS`. Their values stay 5000 and 20, so the timing is the same.

The new wait is `awaitSent(gameObject, callback, count)`. It waits until `sent(gameObject, callback)` holds at least `count` entries and returns the whole list in order. There is also `awaitSent(callback, count)`, which uses `SDKDefines.getU3DObject()`, just as `sent(callback)` does. I use a count rather than a predicate on the list for two reasons. Tests that wait for work on another thread usually know how many answers they expect. A count also makes the failure message easy to read: "waiting for 2 message(s) for Loader.OnUnzip, got [ok]".

I considered building `awaitSent` on top of `await` with a lambda. The problem is that the failure message has to contain the list as it stood at the deadline, and `await` only gets a boolean back from its supplier. So `awaitSent` runs its own loop with the same deadline and poll interval. It rereads `sent` after the loop, the same way `await` checks once more after its loop. That way, messages that arrive right at the deadline still count, and the list in the message is the one the check was made on.

The count is the total number of messages for that callback since the logs were last cleared, not the number of new ones. The Robolectric runner probably resets `ShadowLog` between tests, so within one test the total is what matters. A test that already has two answers and wants a third asks for 3. A count of zero or less returns at once with whatever is there. `awaitSent` also counts every message for the callback, whatever its argument. A test that only cares about "ok" or "error", like the unzip test, can still filter the returned list, and it gets the failure message for free.

Here is an example with a log line "Loader.OnUnzip: ok". Today `sent("Loader", "OnUnzip")` gives ["ok"], and `await(() -> ends() > 0)` passes without returning anything. With the new lines, `awaitSent("Loader", "OnUnzip", 1)` returns ["ok"] straight away. If the unzip never answers, the present code fails with a bare `AssertionError` after about 5 s. The new `awaitSent` fails after the same time with "timed out after 5000 ms waiting for 1 message(s) for Loader.OnUnzip, got []".

A second example is a wait on a plain condition that never turns true, such as `await(() -> false)`. Today it fails with no message. With the new lines it fails with "timed out after 5000 ms waiting for condition". A test that writes `await("service bound", ...)` instead gets "timed out after 5000 ms waiting for service bound".

Nothing else in the file has to change. `reset`, `serviceForBind`, `start` and `logs` are unaffected, and both `sent` methods keep their signatures and results. The header comment describes the order of the helpers and how Unity messages are read back, so I add a sentence there about waiting for them. The comment inside `await` named "20 ms" and "5 s" literally, so I reword it to use the constants' names.

A test of the helper itself should pin down a few things. `awaitSent` returns immediately when enough messages are already logged. It returns only the arguments of the matching object and callback, in log order. It counts messages logged from another thread while it is waiting. On a timeout it throws an `AssertionError` whose message contains the list that did arrive. A test should also check that `await(BooleanSupplier)` still passes for a condition that is true at once, and that a label given to `await` appears in its failure message.

@@ -4,7 +4,8 @@
  * wait for work on other threads. Tests call reset first, then serviceForBind when they need the
  * service, and only then start, because the activity binds the service while it starts. The Unity
  * player's messages are read back from the "Unity" log tag, where each line has the form
- * "object.callback: argument".
+ * "object.callback: argument". Tests that wait for those messages use awaitSent, which returns them
+ * and, on a timeout, fails with the messages that did arrive.
  */
 package com.oblevo.plugin;
 
@@ -33,6 +34,11 @@
 
 /** Plays Android's and the game's part for the tests, and reads what the game and the SDKs got. */
 public class GameHost {
+	/** How long await and awaitSent wait before they fail, in ms. */
+	public static final long TIMEOUT_MS = 5000;
+	/** How often await and awaitSent check again, in ms. */
+	private static final long POLL_MS = 20;
+
 	/** Clears the plug-in's static state, which Robolectric keeps from one test to the next. */
 	public static void reset() throws Exception {
 		// These two fields are written by reflection. The remaining fields below are written
@@ -90,19 +96,44 @@
 		return out;
 	}
 
+	/**
+	 * Waits, like await, until the game object has got at least count messages for callback, and
+	 * returns all of them, in order. On a timeout the failure lists the messages that did arrive.
+	 */
+	public static List<String> awaitSent(String gameObject, String callback, int count) throws InterruptedException {
+		String what = count + " message(s) for " + gameObject + "." + callback;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (sent(gameObject, callback).size() < count && System.currentTimeMillis() < end)
+			Thread.sleep(POLL_MS);
+		// Reads once more after the loop, so the failure shows the list the check was made on.
+		List<String> got = sent(gameObject, callback);
+		assertTrue("timed out after " + TIMEOUT_MS + " ms waiting for " + what + ", got " + got, got.size() >= count);
+		return got;
+	}
+
 	public static List<String> sent(String callback) {
 		// Uses the game object that SDKDefines names for the plug-in's own callbacks.
 		return sent(SDKDefines.getU3DObject(), callback);
 	}
 
+	public static List<String> awaitSent(String callback, int count) throws InterruptedException {
+		// Uses the same game object as sent(callback).
+		return awaitSent(SDKDefines.getU3DObject(), callback, count);
+	}
+
 	/** Waits, up to 5 s, for what other threads do, and fails when it is not done by then. */
 	public static void await(BooleanSupplier done) throws InterruptedException {
-		// Polls every 20 ms until done holds or 5 s have passed.
-		long end = System.currentTimeMillis() + 5000;
+		await("condition", done);
+	}
+
+	/** Like await(done), but names what is awaited in the failure, so a timeout tells which wait ran out. */
+	public static void await(String what, BooleanSupplier done) throws InterruptedException {
+		// Polls every POLL_MS until done holds or TIMEOUT_MS have passed.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end)
-			Thread.sleep(20);
+			Thread.sleep(POLL_MS);
 		// Checks once more after the loop, so a condition that turns true at the deadline still
-		// passes, and a timeout fails the test.
-		assertTrue(done.getAsBoolean());
+		// passes, and a timeout fails the test with a message that names what was awaited.
+		assertTrue("timed out after " + TIMEOUT_MS + " ms waiting for " + what, done.getAsBoolean());
 	}
 }
